The class comment says the About dialog's logo starts the hidden game on a triple click, but the tests only look for a game that has started. If the logo reacted to a single or a double click, the wait for the game would be satisfied just the same, and a user who merely clicks the logo would lose the dialog and land in a game. Please cover the near miss as well: after one click and after two, the About dialog is still open, and no game is showing afterwards. The existing check that the game starts and ends must stay.

The class comment makes a precise promise: the About dialog has a logo that starts the hidden game on a triple click. The existing About test covers the positive half, as its name says, with the game starting and Escape ending it. Its wait goes through Frame.getFrames() and accepts any showing frame in which find turns up a Game. That tells me a game is running, but not how many clicks it took to get there.

That gap matters because the threshold is the point of a hidden game. A listener that reacts to a click count of two, or to any click at all, still produces a showing frame with a Game in it, so the wait is satisfied. The user sees something different: one or two idle clicks on a logo, and the dialog is gone. I want a case that stops short of three and says what must not happen.

The new case opens the About dialog from the Help menu, takes its ImagePanel, and sends two MOUSE_CLICKED events at (5, 5) with click counts 1 and 2. After each one it asserts that the dialog is not closed. Checking inside the loop rather than after it means a failure comes at the first click that does harm. With a correct logo both events leave isClosed() false. With a logo that reacts to a count of two, the first check passes and the second one fails, provided the dialog closes while the event is being dispatched, which is probably how the triple click behaves too.

The open dialog is only half of the promise, so the case also asserts that no game is showing. I do this in a second onEdt call and not in the first. A start that is queued with invokeLater during the clicks would not have run yet inside the same Runnable, whereas a later turn of the event thread comes after it. This does not catch a game that some other thread brings up much later, and I accept that: a fixed sleep would slow every run and still prove nothing for certain. The check on the dialog is the firm one, and the check on the frame backs it up.

Both tests now need the same search over frames, one to wait for a hit and one to insist on a miss. I move the loop into a small helper that returns the last showing frame containing a Game, or null, and the wait assigns its result to frame[0]. With one showing game frame, the present loop stores that frame and the callable returns true; with the helper it stores the same frame and returns true. With none, frame[0] is null and the callable returns false, as it does today. A second copy of the loop in the new case could drift from the first, and then the two tests would disagree about what counts as a running game.

I leave the click sequence written out in the new case instead of sharing it too. The new case has to assert between clicks, so a shared clicking helper would need a hook or an extra parameter for a loop of a few lines. I also do not cover three separate clicks that each carry a count of 1. The comment speaks of a triple click and does not settle that sequence, so a test for it would be inventing a rule.

Cleaning up needs some care, because the window and the application are probably shared by all tests in the class. The new case closes its dialog with doDefaultCloseAction once both clicks have been checked. If one of those checks fails, the dialog is by definition already closed, so a try and finally would add nothing. Order should not matter either: the search accepts only frames that are showing, so one left behind by a finished game is not mistaken for a new one.

Apart from that, assertNull has to be imported, and two comments need a touch. The header's list of helpers gains the frame search, and the class comment now says that fewer than three clicks do not start the game, since that has become something the class checks. Nothing outside the tests changes.

@@ -5,14 +5,15 @@
  * Class setup starts the application and its main window once; teardown hides the main help window
  * and disposes the main form inside onEdt. Helpers find a Help menu item by its localized text,
  * find an open dialog by type through the window manager, make a review of a given type with the
- * new-review wizard and wait for its window, and find a review's handbook button. The reviews made
- * in one test are not closed afterwards.
+ * new-review wizard and wait for its window, find a review's handbook button, and find the frame
+ * the hidden game is showing in. The reviews made in one test are not closed afterwards.
  */
 package org.talrilix.revman5.gui.action.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.talrilix.revman5.ProgramDriver.button;
 import static org.talrilix.revman5.ProgramDriver.find;
@@ -58,7 +59,7 @@
  * The Help menu as the user runs it: the help window at its home topic, a dialog's help button
  * at the dialog's topic, the Handbook button of a text section at its handbook page, the user
  * guide and tutorial files the welcome screen opens, and the About dialog whose logo starts the
- * hidden game on a triple click.
+ * hidden game on a triple click, and not on fewer clicks.
  */
 public class HelpMenuTest {
 
@@ -224,6 +225,42 @@
         }
     }
 
+    private static Frame gameFrame() {
+        // Of the frames the application made, returns the last showing one that contains a Game,
+        // or null if no game is showing.
+        Frame frame = null;
+        for (Frame candidate : Frame.getFrames()) {
+            if (candidate.isShowing() && find(candidate, Game.class) != null) {
+                frame = candidate;
+            }
+        }
+        return frame;
+    }
+
+    @Test
+    public void aboutLogoIgnoresFewerThanThreeClicks() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                helpMenuItem("ACT_ABOUT").doClick();
+                AboutDialog about = dialog(AboutDialog.class);
+                ImagePanel logo = find(about.getContentPane(), ImagePanel.class);
+                // a single click and then a double click: the dialog stays open after each
+                for (int clicks = 1; clicks <= 2; clicks++) {
+                    logo.dispatchEvent(new MouseEvent(logo, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, clicks, false));
+                    assertFalse(about.isClosed());
+                }
+                about.doDefaultCloseAction();
+            }
+        });
+        // Checked on a later turn of the event thread, so that a game start queued by the clicks
+        // would have run by now.
+        onEdt(new Runnable() {
+            public void run() {
+                assertNull(gameFrame());
+            }
+        });
+    }
+
     @Test
     public void aboutLogoStartsTheGameAndEscapeEndsIt() throws Exception {
         onEdt(new Runnable() {
@@ -244,13 +281,7 @@
         final Frame[] frame = new Frame[1];
         waitFor("the game", new Callable<Boolean>() {
             public Boolean call() {
-                // Of the frames the application made, the last showing one that contains a Game is
-                // kept.
-                for (Frame candidate : Frame.getFrames()) {
-                    if (candidate.isShowing() && find(candidate, Game.class) != null) {
-                        frame[0] = candidate;
-                    }
-                }
+                frame[0] = gameFrame();
                 return frame[0] != null;
             }
         });
